The step in TimedEventBuffer that drops adjacent repeats is hard to read: its locals speak of timeframes and overdue entries though it only compares neighbouring items, and its countdown removal hides a simple loop. Make it plainly readable, with exactly the same results.

This step walks expiredItems, marks the index of an entry that is the same object as the one before it, then removes the marked indices from the highest down. The logic works, but the wording gets in the way. cntTimeframes and nextTimeframe suggest a timeframe type, while the values are a count and a TimedEventBuffer.Item. overDueItem suggests a deadline check, yet nothing in this loop looks at a timestamp; it only compares references. The removal then spells a plain countdown as a guard, an endless loop, a break on -1 >= removedPos - 1 and a separate decrement, so a reader has to work out the bounds by hand.

I rename the three locals to say what they hold: how many items were collected, the item at idx, and the one following it. The removal becomes a for loop from the last position down to zero. I considered removing repeats directly during the marking walk, which would do without removedIndices, but that could change how runs of three are treated. The comment beside the removal says [A, A, A] ends as [A, A], and that outcome should stay. A wording and style cleanup is no place to alter it.

For [A, A, B, B] the marking gives indices 1 and 3. Today removedPos starts at 1, index 3 goes, then index 1, and the break fires once removedPos is 0, leaving [A, B]. The new loop visits positions 1 and 0 and leaves the same. For [A, B] nothing is marked, removedPos starts at -1, and neither the present guard nor the new condition lets the body run.

The intValue() call has to stay, because it selects removal by index; passing the boxed number would make ArrayList look for an equal element instead. The renamed variables are all local, so no caller can notice them. A test should pin down [A, A, B, B], [A, B] and the run of three, since those cover several marks, none, and the skipped index.

@@ -63,15 +63,15 @@
         }
 
         if (this.expiredItems.size() > 0) {
-            int cntTimeframes = this.expiredItems.size();
-            for (int idx = 0; idx < cntTimeframes; idx++) {
+            int collectedCount = this.expiredItems.size();
+            for (int idx = 0; idx < collectedCount; idx++) {
                 if (!this.removedIndices.contains(idx)) {
-                    TimedEventBuffer.Item overDueItem = (TimedEventBuffer.Item) this.expiredItems.get(idx);
+                    TimedEventBuffer.Item collectedItem = (TimedEventBuffer.Item) this.expiredItems.get(idx);
                     int nextIdx = idx + 1;
                     if (nextIdx < this.expiredItems.size()) {
-                        final TimedEventBuffer.Item nextTimeframe = (TimedEventBuffer.Item) this.expiredItems.get(nextIdx);
+                        final TimedEventBuffer.Item followingItem = (TimedEventBuffer.Item) this.expiredItems.get(nextIdx);
                         // An item gathered twice in a row is handed on once.
-                        if (nextTimeframe == overDueItem) {
+                        if (followingItem == collectedItem) {
                             this.removedIndices.add(nextIdx);
                         }
                     }
@@ -79,15 +79,8 @@
             }
             // Indices were added in rising order, so removing from the last one down keeps the
             // earlier ones valid. For [A, A, A] only index 1 is marked, which leaves [A, A].
-            int removedPos = this.removedIndices.size() - 1;
-            if (-1 < removedPos) {
-                while (true) {
-                    this.expiredItems.remove(((Number) this.removedIndices.get(removedPos)).intValue());
-                    if (-1 >= removedPos - 1) {
-                        break;
-                    }
-                    --removedPos;
-                }
+            for (int removedPos = this.removedIndices.size() - 1; removedPos >= 0; --removedPos) {
+                this.expiredItems.remove(((Number) this.removedIndices.get(removedPos)).intValue());
             }
 
             int cnt = this.expiredItems.size();
